Restoring a saved display order for a voting bundle silently loses candidates. Any image the saved order does not name is dropped for good. That happens when the bundle gains images after the order was saved, or when the saved order is empty, which wipes the whole list. Callers need a way to restore an order while keeping such images, shown after the ordered ones. They also need a way to ask whether a saved order still names exactly the current candidates, so they can choose between restoring it and shuffling afresh. Today's restore behaviour must stay the default.

Today `setOrder` splits the saved string on the pipe and indexes the current `candidates` by id. It then clears the list and re-adds only the candidates whose ids appear in the string. Anything the string does not mention is gone afterwards, and the in-method comment says so plainly. Because `randomize`, `getOrder` and `setOrder` all work on the same list, a dropped candidate is not just hidden for one render. It vanishes from the model until the bundle is parsed again.

Two concrete situations make this bite. The first is a bundle that gains an image after an order was recorded. Take candidates a, b, c, d and the saved order "b|a|c". The present code leaves b, a, c, and d can never be voted on. The second is an empty order. `getOrder` returns an empty string for an empty list. Calling `"".split("\\|")` gives a single empty id, which matches nothing, so `setOrder("")` over a, b, c leaves an empty list.

I don't want to change what `setOrder(String)` does, because the voting screen probably already relies on it and some caller may want exact restoration. So I keep that signature and make it delegate to a new two-argument form with `keepUnlisted` set to false. That keeps today's result byte for byte. When the flag is true, the candidates the order does not name are collected before the list is cleared and appended after the ordered ones, in the relative order they had. I considered shuffling the leftovers instead. That would mix two concerns, and a caller who wants that can already shuffle and then call `getOrder`.

To decide what is "unlisted", I build a `HashSet` of the split ids and walk the original `candidates`. I don't diff against the map, because the map keeps only the last candidate per duplicate id. The set check appends every candidate whose id is not named, so duplicates of an unnamed id all survive. Duplicates of a named id behave as today: only the last one is kept. A candidate with a null id is never named by a split string, so it ends up with the unlisted ones. That seems the least surprising place for it.

With the flag set, "b|a|c" over a, b, c, d gives b, a, c, d. The empty order over a, b, c gives a, b, c unchanged, because the empty id is the only name and none of the candidates carries it. An order naming an id that no longer exists, say "x|c" over a, b, c, still skips x and gives c, a, b.

The second half of the need is detection. A caller holding a saved order cannot tell whether it still fits without reimplementing the split and id comparison. `matchesOrder` compares the set of ids in the order with the set of ids of the current candidates and returns true only when they are equal. A null order is treated as not matching. An empty candidate list matches only an empty order. Without that special case, the `""` split quirk would make `matchesOrder(getOrder())` false on an empty bundle. For "b|a|c" against a, b, c, d the answer is false. For "c|a|b" against a, b, c it is true.

`matchesOrder` compares sets, so it ignores how often an id repeats and does not care about position. That is intended: the question is whether the order covers the same images, not whether the list is already in that order. A candidate with a null id makes the sets differ, so such a bundle never matches a saved string. That is consistent with `setOrder` being unable to place it by name.

The class header comment and the comment inside the restore loop both describe the dropping behaviour, so both need to mention the new option. The loop comment's example should show the kept result next to the existing one. The new code uses `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, which need imports. Nothing else in the file changes. `getOrder`, `randomize` and `getImageById` stay as they are, and the parsed fields are untouched, so the JSON format is unaffected.

Tests should pin down several cases. `setOrder(order)` still drops unnamed candidates and still clears the list for an empty string. `setOrder(order, true)` appends unnamed candidates in their original relative order and skips unknown ids. `setOrder("", true)` leaves the list intact. `matchesOrder` should return true for a permutation of the current ids and false for a subset or superset. It should be false for null, and true for an empty order on an empty list.

@@ -2,7 +2,8 @@
  * Holds a voting bundle read from JSON and manages the display order of its candidate images.
  * randomize shuffles the candidates list in place, getOrder records the current order as an id
  * string, and setOrder restores a saved order by rebuilding that same list, so all three share and
- * change one list.
+ * change one list. setOrder can optionally keep candidates that the saved order does not name, and
+ * matchesOrder tells whether a saved order still names exactly the current candidates.
  */
 package com.galsalio.sdk.models;
 
@@ -11,10 +12,14 @@
 import com.galsalio.sdk.json.JsonProperty;
 import com.galsalio.sdk.logging.DefaultLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Voting bundle info, parsed directly from json
@@ -52,6 +57,15 @@
     }
 
     public void setOrder(String order) {
+        setOrder(order, false);
+    }
+
+    /**
+     * Restores a saved order. When keepUnlisted is true, candidates that the order does not name
+     * (for example images added to the bundle after the order was saved) are kept and follow the
+     * ordered ones in their current relative order, instead of being dropped.
+     */
+    public void setOrder(String order, boolean keepUnlisted) {
         DefaultLogger.d(TAG, "setOrder - " + order);
         // The pipe is escaped because split takes a regular expression.
         String[] ids = order.split("\\|");
@@ -61,16 +75,41 @@
         for (VotingImages cc : candidates) {
             map.put(cc.id, cc);
         }
+        List<VotingImages> unlisted = new ArrayList<>();
+        if (keepUnlisted) {
+            Set<String> named = new HashSet<>(Arrays.asList(ids));
+            for (VotingImages cc : candidates) {
+                if (!named.contains(cc.id)) unlisted.add(cc);
+            }
+        }
         candidates.clear();
         VotingImages vi;
         for (int i = 0; i < ids.length; ++i) {
             DefaultLogger.d(TAG, "setOrder - add " + ids[i]);
 
             vi = map.get(ids[i]);
-            // Ids with no matching candidate are skipped, and candidates not named in the order
-            // are left out, so "c|a" over a, b, c leaves c then a.
+            // Ids with no matching candidate are skipped. Candidates not named in the order are
+            // left out, so "c|a" over a, b, c leaves c then a, unless keepUnlisted is set, in
+            // which case they follow in their current order and the result is c, a, b.
             if (vi != null) candidates.add(vi);
         }
+        candidates.addAll(unlisted);
+    }
+
+    /**
+     * Tells whether a saved order names exactly the current candidates, ignoring position and
+     * repeats, so a caller can decide between restoring it and shuffling afresh.
+     * A null order never matches; an empty candidate list matches only an empty order.
+     */
+    public boolean matchesOrder(String order) {
+        if (order == null) return false;
+        if (candidates.isEmpty()) return order.isEmpty();
+        Set<String> named = new HashSet<>(Arrays.asList(order.split("\\|")));
+        Set<String> current = new HashSet<>(candidates.size());
+        for (VotingImages cc : candidates) {
+            current.add(cc.id);
+        }
+        return named.equals(current);
     }
 
 
